The rate guide screen forgets everything once it closes. Whether the user pressed the feedback, OK or "Rate for us" button, the only trace is an analytics event, so the screens that open it cannot tell whether the user already rated the app or how often they have been asked. The user can be nagged again right after rating.

The screen should remember the last answer and how many times it was opened. It should let callers read this back through `getLastChoice`, `hasChosenToRate` and `getShownCount`. The logged events must stay exactly as they are today.

Right now the activity reads three optional extras in onCreate and wires three buttons to onClick. Each button puts a "type" into a HashMap and logs "Guide_Rate_Dialog_Clicked" through AppHelper.logWithParams. The bad button then opens an email through AppHelper.sendEmail, and the good button starts FinalRateActivity. Every path ends in the guarded finish. None of this leaves any local state behind, so the app has no way to know what the user answered. The settings screen and another screen listener both build a plain Intent for this activity and start it. Probably neither checks anything first, because there is nothing they could check.

What I want is a small piece of memory owned by this screen. It should hold the type string of the last button pressed and a counter of how many times the screen has been opened. Both live in a private SharedPreferences file that only this class writes. Static readers take a Context so a caller can ask before building its Intent: getLastChoice, hasChosenToRate and getShownCount. The screen itself is the natural owner. It already defines the three answer strings, and it is the only place that knows when an answer was given. Spreading the bookkeeping into each caller would duplicate those strings and risk drift.

I key the stored answer on the same strings that are logged: "Feedback", "OK" and "Rate for us". To keep the log and the stored value from diverging, I pull them into private constants. onClick picks one type from the view id, records it, puts it into params and logs once. The email and the FinalRateActivity start still follow the log for their own buttons. The event name, the param key "type" and the three values stay character for character the same, so analytics does not move. Order within each branch stays too: log first, then email or start the next screen, then finish. A click on any other view id still only calls finish, logging nothing and now also recording nothing.

For the counter, the edge case is recreation. onCreate runs again on rotation with a non-null savedInstanceState, and counting that would inflate the number. So I only increment when savedInstanceState is null. I also do it inside the existing try, after the layout and listeners are set up. If inflation throws and the catch finishes the activity, that open is not counted, which matches the idea of "shown". The read-modify-write uses the current value plus one. Two instances racing is not a realistic case for a single dialog-style screen.

For writing I use apply rather than commit. onClick calls finish right after, and a synchronous disk write on the main thread there would only delay the fade out. SharedPreferences serves later reads from memory, so a caller asking right away after the screen closes still sees the new value. The preferences come from the application context in the static helper. Callers may hand in an Activity, and going through the application context keeps the file name the same regardless.

I keep hasChosenToRate deliberately narrow. It is true only when the last stored answer is "Rate for us". If a user rates and later opens the screen from settings and presses OK, the last choice becomes "OK" and hasChosenToRate turns false. That reflects "last answer" semantics, and it is why getLastChoice is exposed too. A caller wanting "ever rated" would need a different flag, and I am not inventing that without a need. Pressing Back goes through the guarded finish and records nothing, so a dismissed screen leaves the previous answer untouched.

As an example, take a fresh install where the user opens the screen from settings and presses the good button. Today this logs type "Rate for us", starts FinalRateActivity and finishes, and afterwards nothing is known. With the change, getShownCount goes from 0 to 1 on open, and getLastChoice returns "Rate for us" afterwards. hasChosenToRate returns true, and the same event is logged. In a second case, the user opens the screen, rotates the device and then presses OK. Today that is just one log with type "OK". Afterwards the counter is 1, not 2, getLastChoice returns "OK" and hasChosenToRate returns false.

Nothing outside the class has to change. The public fields email, subject, body and finished keep their names and behaviour. The existing callers' Intents compile and behave as before; they can adopt the new readers when they want. The class comment at the top has to mention the stored answer and counter so it does not undersell what the screen does.

A test should pin down several things. Each of the three buttons stores exactly the logged type string. An unknown view id stores nothing. A recreated activity with a saved state does not bump the counter. An exception during layout leaves the counter alone. And hasChosenToRate follows only the most recent answer.

@@ -2,12 +2,15 @@
  * First step of the rating flow, with three buttons that each log "Guide_Rate_Dialog_Clicked" with
  * a type and then close the screen. The bad choice opens an email built from address, subject and
  * body passed as intent extras. The good choice moves on to FinalRateActivity. Closing goes
- * through a guarded finish that fades out.
+ * through a guarded finish that fades out. The last choice and the number of times the screen
+ * was opened are kept in private preferences so callers can decide whether to show it again.
  */
 package com.ht.commons.rate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,37 @@
 
 public class RateGuideActivity extends Activity
         implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "rate_guide";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    private static final String TYPE_FEEDBACK = "Feedback";
+    private static final String TYPE_OK = "OK";
+    private static final String TYPE_RATE = "Rate for us";
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type logged for the last button pressed on this screen, or null when the user
+     * has never answered it.
+     */
+    public static String getLastChoice(final Context context) {
+        return prefs(context).getString(KEY_LAST_CHOICE, null);
+    }
+
+    /** Returns true when the last answer given on this screen was "Rate for us". */
+    public static boolean hasChosenToRate(final Context context) {
+        return TYPE_RATE.equals(getLastChoice(context));
+    }
+
+    /** Returns how many times the screen was opened, not counting recreations. */
+    public static int getShownCount(final Context context) {
+        return prefs(context).getInt(KEY_SHOWN_COUNT, 0);
+    }
 
     /**
      * Filled from the "EXTRA_EMAIL" extra in onCreate, stays null when no extras were supplied,
@@ -44,6 +78,13 @@
                 this.subject = bundle.getString("EXTRA_SUBJECT");
                 this.body = bundle.getString("EXTRA_BODY");
             }
+            // Only a fresh, fully built screen counts as shown; recreations keep the count.
+            if (savedInstanceState == null) {
+                final SharedPreferences preferences = prefs(this);
+                preferences.edit()
+                        .putInt(KEY_SHOWN_COUNT, preferences.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                        .apply();
+            }
         } catch (final Exception e) {
             this.finish();
         }
@@ -65,21 +106,34 @@
         this.overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /** Remembers the type of the button pressed so callers can read it back later. */
+    private void recordChoice(final String type) {
+        prefs(this).edit().putString(KEY_LAST_CHOICE, type).apply();
+    }
+
     @Override
     public void onClick(final View v) {
 
         final HashMap<String, String> params = new HashMap<>();
         final int viewId = v.getId();
+        final String type;
         if (viewId == R.id.guide_rate_bad_button) {
-            params.put("type", "Feedback");
+            type = TYPE_FEEDBACK;
+        } else if (viewId == R.id.guide_rate_ok_button) {
+            type = TYPE_OK;
+        } else if (viewId == R.id.guide_rate_good_button) {
+            type = TYPE_RATE;
+        } else {
+            type = null;
+        }
+        if (type != null) {
+            this.recordChoice(type);
+            params.put("type", type);
             AppHelper.logWithParams("Guide_Rate_Dialog_Clicked", params);
+        }
+        if (TYPE_FEEDBACK.equals(type)) {
             AppHelper.sendEmail(this, this.email, this.subject, this.body);
-        } else if (viewId == R.id.guide_rate_ok_button) {
-            params.put("type", "OK");
-            AppHelper.logWithParams("Guide_Rate_Dialog_Clicked", params);
-        } else if (viewId == R.id.guide_rate_good_button) {
-            params.put("type", "Rate for us");
-            AppHelper.logWithParams("Guide_Rate_Dialog_Clicked", params);
+        } else if (TYPE_RATE.equals(type)) {
             // Started before finish so the final prompt appears while this one fades out.
             this.startActivity(new Intent(this, FinalRateActivity.class));
         }
